The notice bar always waits a fixed 3 seconds before each change, so a screen with longer notices cannot slow it down and a busy one cannot speed it up. Callers should be able to choose the delay, and a new delay should apply even while notices are already rotating.

Today the delay is the constant INTERVAL, 3000 milliseconds. Both the first postDelayed in start and the repost at the end of the runnable next read it directly, so nothing a caller does can change the pace. The homework fragment drives the view through setData, show(true), start and stop, and none of these can alter timing either. The fix is a per-instance delay that starts at INTERVAL and is read wherever INTERVAL is read today, plus a public setter to change it.

I keep INTERVAL as the default rather than replacing it, so every existing caller still gets 3000 ms without any change. I also considered passing the delay to start, but start may be called many times, for example when the fragment is hidden and shown again. Passing it each time would force every call site to repeat the value. A stored setting fits better. It also survives setData, hide and detaching, because each of those calls stop, which clears running and the callback and leaves the delay alone.

The setter has one real subtlety. If the cycle is running, a callback is already queued with the old delay. Just storing the new value would let that one pending step fire on the old schedule. So while running is true, the setter removes next and posts it again with the new delay, and the wait counts from that moment. While the cycle is not running, the setter only stores the value, and the next start uses it. A delay of zero or less makes no sense for a rotating banner, because it would repost continuously. I reject it with an IllegalArgumentException instead of clamping it silently. The class header comment says the runnable advances "every INTERVAL", which stops being true, so I reword it.

Two examples. With no call to the setter, start posts next after 3000 ms, and each repost is also 3000, same as now. If setInterval(5000) is called while rotating, the queued callback is dropped and re-queued for 5000 ms, and every later step reposts with 5000. A test should pin down both of these cases, that setInterval(0) throws, and that a delay set before start is the one start uses.

@@ -1,9 +1,9 @@
 /*
  * Builds its own children in code: a logo image and a single-line, ellipsized text that fills the
  * remaining width. setData loads a copy of the list, and show displays the first item. start
- * schedules the runnable next, which advances position cyclically every INTERVAL and reposts
- * itself until stop removes it. select is the one place that changes position and text, so the
- * click and selection listeners always see the item shown.
+ * schedules the runnable next, which advances position cyclically every interval (INTERVAL unless
+ * setInterval changes it) and reposts itself until stop removes it. select is the one place that
+ * changes position and text, so the click and selection listeners always see the item shown.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.NoticeView;
 
@@ -26,9 +26,14 @@
 public class NoticeView extends LinearLayout {
 
     /**
-     * Milliseconds before the first change and between later ones.
+     * Default milliseconds before the first change and between later ones.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * Current delay in milliseconds; start and the runnable both use it.
+     */
+    private long interval = INTERVAL;
 
     private ImageView logoView;
     private TextView textView;
@@ -45,7 +50,7 @@
             // data is never empty here, since start needs two items and setData stops the cycle
             // before clearing.
             select((position + 1) % data.size());
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -114,7 +119,21 @@
             return;
         }
         running = true;
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
+    }
+
+    /**
+     * 设置每条通知停留的毫秒数；正在滚动时从现在起按新间隔重新计时
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (running) {
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
     }
 
     public void stop() {
